The profile walk only tries the happy path of the password change: the old password, a new one and a matching confirmation. Nothing covers a reporter who mistypes the confirmation. Such an attempt should be refused, the password screen should stay open, and the server should go on accepting the old password and refuse the new one. Without a case for this, a screen that quietly sends the new password despite the mismatch would go unnoticed. The filling-in of the password form should be shared between both walks rather than written out twice.

Today the single test method walks one fresh reporter through the profile. Its password step taps the password row, waits for UserModifyPasswordActivity with next, types PASSWORD into et_user_password and "654321" into both et_user_new_password and et_user_confirm_password, taps btn_modify, and then waits for the screen to finish before logging in on the server with "654321". That covers the success path and nothing else.

The gap is the case where the confirmation differs from the new password. That is the one piece of input validation this screen obviously exists for, since it asks for the new password twice. If the screen skipped that check and sent the change anyway, the reporter would end up with a password they did not mean to set, and the present test would not notice, because it always types the same value into both fields.

I want a second test method that makes its own reporter with newReporter(true) and logs in with loginReporter, like the first one. A separate account matters here for the same reason the first test gives: the changes must not touch the shared REPORTER account. It must also not reuse the first test's reporter, because that one ends with "654321" as its password and the new case needs the original PASSWORD still in force. The method opens the home with openHome, taps layout_user_info and waits for UserProfileActivity, exactly as the existing walk does.

Both walks then fill the same form with the same three fields and the same button. Rather than copy those six lines, I move them into a private helper that takes the profile, the old password, the new one and the confirmation, opens the password screen from the profile's row, types the three values, taps btn_modify and returns the password activity. The existing walk then reads as one call with PASSWORD, "654321", "654321", followed by its unchanged waitFor(password::isFinishing) and the server login with "654321". The helper is an instance method, because I expect tap, next and type to come from ReporterTestCase and I do not want to assume they are static; report stays static as it is, since it only uses service().

For the mismatch I pass PASSWORD, "654321" and "654320". I pick a confirmation one digit away from the new password instead of something like "123456", because I do not want the value to coincide by chance with whatever PASSWORD holds; "654320" only has to differ from "654321", and it does. Under the current code the first test never produces this input; under the new code the second test sends exactly this pair, and the expectation is that nothing reaches the server.

The checks after the tap are three. First, the password screen is not finishing, which is the opposite of the success walk's waitFor(password::isFinishing). I assert this immediately rather than wait, because a negative cannot be waited for, and a mismatch check is almost certainly done on the device before any request. If that ever turned out to be asynchronous, the server-side checks still catch a change that slipped through. Second, service().reportLogin(phone, PASSWORD) still succeeds. Third, service().reportLogin(phone, "654321") does not succeed. These are the same blocking calls the first test already makes with blockingFirst().isSuccess(), so they need no new machinery.

I do not check a toast text for the refusal. waitForToast is there, but the only texts this file knows are "请输入签名" and "修改成功", and guessing the mismatch message would pin the test to a string I have no grounds for. The observable outcome, the screen staying open and the server keeping the old password, is what matters to a reporter, and it is what a regression would break.

The second walk stops there. It does not log out, and it does not touch signature, sex or avatar, since those are covered by the first walk and have nothing to do with the password form. It also does not need PhotoStore, which is registered inside the first method only, so it stays out of the way.

Comments have to follow. The file's header paragraph describes the walk step by step, so I add a sentence saying that a second reporter types a confirmation that differs from the new password, the password screen stays open, and the server keeps the old password. The class javadoc currently speaks of "the reporter's profile" opened from the header as if there were one walk; I widen it to say the profile is walked for a successful change and for a refused one. The comment in the first walk that says the password screen closes itself on success and the server then accepts "654321" stays true, because the lines after the helper call are the same ones as before.

What the new case pins down is the pairing of screen and server: a refused change leaves the activity open and leaves the account exactly as it was, with PASSWORD still working and "654321" still rejected. The first case keeps pinning down the opposite, and with both sharing one helper, any change to the form's fields shows up in both at once.

@@ -3,7 +3,9 @@
  * The signature and sex dialogs are checked on the screen and, through report(id), on the server.
  * The avatar is changed by answering the media picker and the crop request. The password is
  * changed and then tried by logging in on the server with it. Logout finishes the profile, clears
- * the clap login and sends main back to the index tab. PhotoStore is registered under the
+ * the clap login and sends main back to the index tab. A second reporter types a confirmation
+ * that differs from the new password; the password screen stays open and the server keeps the
+ * old password. PhotoStore is registered under the
  * authority "media", the platform's media-store authority, so the avatar step can look up the
  * picked file.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** The reporter's profile (UserProfileActivity, user_type 1) opened from the reporter home's header. */
+/**
+ * The reporter's profile (UserProfileActivity, user_type 1) opened from the reporter home's header,
+ * walked once with a successful password change and once with a refused one.
+ */
 public class ReporterProfileTest extends ReporterTestCase {
 
     @Test
@@ -92,12 +97,7 @@
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
         waitFor(() -> report(id).getHeadImg().contains("upload"));
 
-        tap(profile.findViewById(R.id.layout_user_modify_password));
-        UserModifyPasswordActivity password = next(profile, UserModifyPasswordActivity.class);
-        type(password, R.id.et_user_password, PASSWORD);
-        type(password, R.id.et_user_new_password, "654321");
-        type(password, R.id.et_user_confirm_password, "654321");
-        tap(password.findViewById(R.id.btn_modify));
+        UserModifyPasswordActivity password = changePassword(profile, PASSWORD, "654321", "654321");
         // The password screen closes itself on success, and the server then accepts the new
         // password "654321".
         waitFor(password::isFinishing);
@@ -114,12 +114,48 @@
         next(main, EverybodyClapLoginActivity.class);
     }
 
+    @Test
+    public void reporterWhoseConfirmationDiffersKeepsTheOldPassword() {
+        // A new account of its own, so that the old password is still PASSWORD when the change is
+        // tried.
+        String phone = newReporter(true);
+        loginReporter(phone);
+        View home = openHome();
+        MainActivity main = (MainActivity) home.getContext();
+        tap(home.findViewById(R.id.layout_user_info));
+        UserProfileActivity profile = next(main, UserProfileActivity.class);
+
+        // The confirmation differs from the new password, so the change is refused and the
+        // password screen stays open.
+        UserModifyPasswordActivity password = changePassword(profile, PASSWORD, "654321", "654320");
+        assertFalse(password.isFinishing());
+        // The server still accepts the old password and refuses the new one.
+        assertTrue(service().reportLogin(phone, PASSWORD).blockingFirst().isSuccess());
+        assertFalse(service().reportLogin(phone, "654321").blockingFirst().isSuccess());
+    }
+
     /**
      * Blocks on the server's user info and returns its report part; inside waitFor, each poll asks
      * the server afresh.
      */
     private static ReportUserEntity report(String id) {
         return service().getReportUserInfo(id).blockingFirst().getReport();
+    }
+
+    /**
+     * Opens the password screen from the profile's password row, types the old password, the new
+     * one and its confirmation, and taps the modify button. Returns the password screen so that the
+     * caller can check whether it closed.
+     */
+    private UserModifyPasswordActivity changePassword(UserProfileActivity profile, String old,
+                                                      String fresh, String confirmation) {
+        tap(profile.findViewById(R.id.layout_user_modify_password));
+        UserModifyPasswordActivity password = next(profile, UserModifyPasswordActivity.class);
+        type(password, R.id.et_user_password, old);
+        type(password, R.id.et_user_new_password, fresh);
+        type(password, R.id.et_user_confirm_password, confirmation);
+        tap(password.findViewById(R.id.btn_modify));
+        return password;
     }
 
     /** Stands in for the phone's media store, which knows the picked photo under id 7. */
